The start command only ever opens the activity that the manifest marks as LAUNCHER. Anyone who wants to look at another screen against the local backend, such as a login or detail screen, has to change the manifest or this class. And if no launcher is declared, the run dies with a bare null pointer. I want to be able to name the activity to open when running the command, with the manifest's launcher still used when nothing is named. A missing launcher should give a clear message that says how to name a screen instead.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. The texts that get printed and the screenshot both come from that one activity, so the command can only ever show the first screen of the app. A comment in the code also admits that a null intent, when the manifest declares no launcher, simply fails on the next line. That means a `NullPointerException` from `launch.getComponent()` that says nothing about why.

What I want is a way to say "open this activity instead". A JVM system property is the natural carrier. The command runs as a JUnit method under Robolectric, so it cannot take arguments, and a property is the usual way to feed such a run. I'll call it `startapp.activity`. It is the one name users have to type, so I keep it as a constant and use the constant in the messages. When the property is absent or blank, the code takes exactly today's path: the launcher intent from the package manager. A plain run therefore behaves as before.

I put the choice of intent in a small helper rather than inlining it in `start()`. There are three outcomes: the named activity, the manifest's launcher, or a failure with a message. Inlining them would bury the backend setup and screenshot logic under branches. The helper returns an `Intent`. The rest of `start()` already reads the class from `launch.getComponent().getClassName()`, so it does not care where the intent came from. The local variable `launcher` becomes `screen`, because it is no longer always the launcher. That touches the `Screen:` print line too, but its output stays the same.

To resolve the name, I follow how the manifest reads `android:name`. A leading dot means relative to the app's package. A name with no dot at all is also taken as relative. Anything else is fully qualified. Take the package `com.jalrafen.hrd365` and a value of `.ui.LoginActivity`. Today the property is ignored and the launcher opens. With the new lines the intent points at `com.jalrafen.hrd365.ui.LoginActivity`. A value of `LoginActivity` resolves to `com.jalrafen.hrd365.LoginActivity`. A value like `com.example.Other` is used as it stands. I take the package from `app.getPackageName()`. Under Robolectric that is probably the application id. If the build ever gives the namespace and the application id different values, relative names would miss, and users would then need the fully qualified form.

For a named screen, the intent carries `Intent.ACTION_MAIN` and the component set through `setClassName(app, className)`. I deliberately leave off `CATEGORY_LAUNCHER`, since the named activity is not claiming to be a launcher. An activity that reads extras from its intent will find none. That matches how the launcher is started today, so I don't try to add a way to pass extras. That would be a separate feature.

The failure cases need thought. If the named class does not exist, `Class.forName` throws `ClassNotFoundException`. The message names the resolved class, which is enough to see a typo or a wrong relative name, so I let it propagate. If the class exists but is not an activity, `asSubclass` throws `ClassCastException`, which is also clear enough. If the activity is not declared in the manifest, Robolectric probably still builds it, perhaps with a warning. Whether that works depends on the Robolectric version and still has to be checked. Either way it is no worse than failing outright. All of these happen inside the `try`, so the backend is still stopped in `finally`.

The one failure I do change is the missing launcher. With no property set and no launcher declared, the helper throws an `IllegalStateException` that says the manifest has no LAUNCHER activity and tells the user to set `-Dstartapp.activity`. This replaces the `NullPointerException` a caller sees today. The comment that described the null case is rewritten to match. No other exception type changes.

Whitespace gets trimmed before the empty check. An accidental `-Dstartapp.activity=` or a trailing space from a shell script should fall back to the launcher rather than produce a class name of " ". I check for null before trimming rather than passing a default to `getProperty`, so nothing relies on an empty default value.

The documentation has to change in two places. The file's leading comment says the command "launches whatever activity the manifest marks as launcher", which will no longer be the whole truth. The class Javadoc describes the command and should show how to name a screen. How the property reaches the forked test JVM depends on the build. Maven's surefire probably passes user properties from the command line through as system properties, but that still has to be checked against the README's exact invocation. In the Javadoc I only say it is a system property of the test JVM.

Nothing else in the run moves. The backend URL is still stored before the activity is built, so a named screen's setup requests go to the local server as well. The looper is still idled before printing. The screenshot path stays `target/screenshot.png`, and the `Screen:` line still prints the class name, now of whichever activity was opened. Running two screens in a row therefore overwrites the same PNG, as two launcher runs already do.

This class is a command rather than a check, so there is no assertion to add. The behaviours a test of the helper should pin down are these. No property gives the package manager's launcher intent. A leading-dot name and a dotless name both get the package prefix. A fully qualified name is left alone. A blank value counts as absent. No property and no launcher gives the `IllegalStateException` naming the property.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric as a command rather than as a check. It starts the local
- * backend server, stores that server's URL in preferences and launches whatever activity the
- * manifest marks as launcher. It then prints the visible texts and writes a PNG of the window. The
- * server is stopped in finally, so a failed launch still releases it.
+ * backend server, stores that server's URL in preferences and launches the activity named by the
+ * startapp.activity system property, or else whatever activity the manifest marks as launcher. It
+ * then prints the visible texts and writes a PNG of the window. The server is stopped in finally,
+ * so a failed launch still releases it.
  */
 package com.jalrafen.hrd365;
 
@@ -33,11 +34,17 @@
 /**
  * The start command (see README): starts the backend stand-in, points the app at it, launches the
  * manifest's LAUNCHER activity, prints the screen's texts and saves target/screenshot.png.
+ * Setting the system property startapp.activity on the test JVM opens that activity instead; a
+ * name starting with a dot, or without any dot, is taken relative to the app's package as in the
+ * manifest (for example -Dstartapp.activity=.ui.LoginActivity).
  * Not picked up by a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to open instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
@@ -49,18 +56,18 @@
             Constant.setStringPreferences(app, Constant.PREF_BACKEND_URL, Constant.PREF_KEY_BACKEND_URL, backend.baseUrl());
             System.out.println("Backend stand-in: " + backend.baseUrl());
 
-            // Resolves the launcher from the manifest instead of naming a class. A null result,
-            // when no launcher is declared, fails on the next line.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
+            // The screen comes from the startapp.activity property when it is set, otherwise from
+            // the manifest's launcher; launchIntent fails with a message when neither is there.
+            Intent launch = launchIntent(app);
+            Class<? extends Activity> screen =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             // Idling runs work posted to the main looper, so the screen is printed and drawn in
             // its settled state.
             ShadowLooper.idleMainLooper();
 
             View decor = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getName());
+            System.out.println("Screen: " + screen.getName());
             printTexts(decor);
 
             // NATIVE graphics mode gives the decor view real sizes; a zero width or height would
@@ -76,6 +83,35 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The intent that opens the screen: the activity named by the startapp.activity property when
+     * it is set and not blank, otherwise the manifest's LAUNCHER activity. A name starting with a
+     * dot, or containing no dot, is taken relative to the app's package, as the manifest does.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no LAUNCHER activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<activity class>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        String className;
+        if (name.startsWith(".")) {
+            className = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            className = app.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, className);
+        return intent;
     }
 
     private static void printTexts(View view) {
